The statement adapter accepts any integer kind, and every value outside 0 to 5 quietly falls through to the notes_and_tags update. A typo or a future kind that nobody wires in therefore either runs an UPDATE against the wrong table or fails later with a confusing cast error when an entity is bound. Only kinds 0 to 6 are meaningful. Any other kind should be rejected as soon as the adapter is built, with a message that names the bad value. Kind 6 must keep working exactly as it does today.

The adapter picks both its SQL and its binding logic from `kind`, which is set once in the constructor. In b() the switch has explicit cases for 0 to 5, and the `default` branch returns the notes_and_tags UPDATE. The comment above that switch says so directly: any kind other than 0 to 5 falls to the default. The switch in d() has the same shape. Its `default` casts the object to NoteTagLink and binds four values.

So kind 6 is never named anywhere. It only works because it lands in a catch-all, and every other out-of-range integer lands in the same place. Nothing checks the value the constructor receives. For kind 7, b() returns the notes_and_tags update. If the caller later passes a Tag, d() throws a ClassCastException while binding, far from where the bad kind was chosen. If the caller happens to pass a NoteTagLink, the statement runs and changes a link row that nobody meant to touch. A negative kind behaves the same way. This is a real dispatch bug, not just a style issue: the class cannot tell "kind 6" apart from "a kind I don't know".

I want kind 6 to be an explicit case in both switches. Any other value should be rejected when the adapter is constructed. The DAOs build their adapters in their own constructors. CategoryDao uses 0 and 1, NoteDao uses 2, and TagDao uses 3, 4, 5 and 6. So a bad value would surface when the DAO is created, with the number in the message, rather than on the first delete or update.

In the constructor the check has to come after `super(database)`, because Java requires the super call first. It throws IllegalArgumentException("Unknown adapter kind: " + i) when i is below 0 or above 6. I also considered turning `kind` into an enum. That would break the public `int` constructor the DAOs call, and `kind` is a public field other code may read. A range check keeps both intact.

The switches still need a `default`. In b(), a non-void method must return or throw on every path, and keeping a `default` in d() makes the two methods read alike. With the constructor guarding the range, these defaults can only be reached if the field is somehow outside 0 to 6. So they throw IllegalStateException with the same message text instead of picking a table. The former default bodies move unchanged under `case 6`. The SQL string and the four bindings stay the same: note id at 1, tag id at 2, then the same pair at 3 and 4. The comment above the switch in b() and the comment about the four bindings in d() both describe the old fall-through, so they are reworded to speak of kind 6. I add a short comment at the constructor check explaining why it is there.

Edge cases follow from the bounds. 0 and 6 are accepted. -1 and 7 are rejected. Every value the DAOs pass today is inside 0 to 6, so each of them gets the same SQL and the same bindings as before. The only behaviour anyone can observe changing is for kinds that were never valid.

Two examples. With kind 6 today, b() returns "UPDATE OR ABORT `notes_and_tags` SET `note_id` = ?,`tag_id` = ? WHERE `note_id` = ? AND `tag_id` = ?". After the fix it returns exactly the same string, now from `case 6`. For a link with noteId 3 and tagId 9, d() binds 3, 9, 3, 9 in both versions. With kind 7 today, construction succeeds and b() returns that same update statement. After the fix, `new EntityDeleteUpdateAdapter(db, 7)` throws IllegalArgumentException with "Unknown adapter kind: 7".

A test should construct adapters for 0 through 6 and check that b() returns the expected statement for each, paying particular attention to 6. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor. If the test harness can provide a recording statement, it should check that kind 6 binds four positions in the order note id, tag id, note id, tag id.

@@ -11,12 +11,17 @@
 
     public EntityDeleteUpdateAdapter(B0.r_2 database, int i) {
         super(database);
+        // Only kinds 0 to 6 have a statement in b() and d(); reject anything else here so a bad
+        // kind fails when the adapter is built instead of running another table's statement.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final String b() {
-        // Any kind other than 0 to 5 falls to the default, the notes_and_tags update.
+        // Kinds 0 to 6 each have their own statement; kind 6 is the notes_and_tags update.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `category_table` WHERE `category_id` = ?";
@@ -30,8 +35,10 @@
                 return "DELETE FROM `notes_and_tags` WHERE `note_id` = ? AND `tag_id` = ?";
             case 5:
                 return "UPDATE OR ABORT `tag_table` SET `tag_id` = ?,`tag_title` = ? WHERE `tag_id` = ?";
+            case 6:
+                return "UPDATE OR ABORT `notes_and_tags` SET `note_id` = ?,`tag_id` = ? WHERE `note_id` = ? AND `tag_id` = ?";
             default:
-                return "UPDATE OR ABORT `notes_and_tags` SET `note_id` = ?,`tag_id` = ? WHERE `note_id` = ? AND `tag_id` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
@@ -66,16 +73,18 @@
                 statement.d(2, tag.tagTitle);
                 statement.k(3, tag.tagId);
                 break;
-            default:
+            case 6:
                 NoteTagLink noteTagLink2 = (NoteTagLink) obj;
                 statement.k(1, noteTagLink2.noteId);
-                // The default binds four values for the four placeholders: note id, tag id, then
+                // Kind 6 binds four values for the four placeholders: note id, tag id, then
                 // the same pair again for the WHERE.
                 long j = noteTagLink2.tagId;
                 statement.k(2, j);
                 statement.k(3, noteTagLink2.noteId);
                 statement.k(4, j);
                 break;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
